Every test that parses a command line wraps its arguments in an explicit String array before handing them over. The array syntax repeats in each of these tests and hides the part that differs, namely the words typed on the command line. Make these tests read like the command lines they stand for, with the repeated wrapping gone, while every argument and every check stays as it is.

Five tests go through CxConfig.fromArguments, and each writes out new String[] { ... } around its arguments. Two of them keep the resulting config and query it; the other three only expect an IllegalArgumentException. In all of them the interesting part is the list of words, yet the reader has to get past the class name, the array creation and a closing brace, parenthesis and semicolon to see it. The import case suffers most: its thirteen words are packed into three lines, so an option such as "-area" and its value sit beside other pairs with nothing to set them apart.

I want one private static method in the test class that takes the words as variable arguments and passes them to fromArguments. The compiler then builds the same String array that the tests build by hand today, so the method has no logic of its own. The class already relies on annotations, so the language level allows variable arguments. Giving fromArguments itself a variable argument list would also tidy the calls, but that alters the signature of the class under test merely to suit its tests, and a command line normally arrives as an array anyway. A shared base array holding the operation, course id and package name is another option, but it would hide words that each test should show, and the operation is exactly what the "copy" case varies.

Two inputs show that nothing shifts. For the unknown area, fromArguments receives the five elements "export", "CRS101", "a.zip", "-area" and "WIKI" today, and it receives the same five in the same order through the new method. For the option without a value it receives four elements, the last being "-area", both before and after. That second case deserves care, because its whole point is that the array ends right there; the helper must not append or pad anything, and it doesn't.

The refusal tests depend on the exception reaching JUnit. The helper neither catches nor wraps anything, so an IllegalArgumentException from fromArguments passes straight through and still satisfies the expected attribute. It returns the config as well, which the export and import tests need for their assertions; the refusal tests simply ignore the return value, as they already do. I keep the three refusals as separate tests rather than folding them into one, because a single test with an expected exception would stop at the first refusal and never reach the other two.

In the import case I also put each option on its own line with its value, since that call is being rewritten anyway and the pairs then read as pairs. The order of the words stays untouched, including the two "-log" options, with "STDOUT" ahead of "cx.log:warning". No new test is needed: the existing assertions and expected exceptions already pin down the behaviour, and they should hold without any change to their values.

@@ -21,7 +21,7 @@
   public void commandLineWithoutAreasIncludesEveryArea()
   {
     // With no -area option, every area is included, whether or not a key is asked about.
-    CxConfig config = CxConfig.fromArguments(new String[] { "export", "CRS101", "/tmp/crs101.zip" });
+    CxConfig config = parse("export", "CRS101", "/tmp/crs101.zip");
     assertEquals(CxConfig.Operation.EXPORT, config.getOperation());
     assertFalse(config.getOperation().isIncoming());
     assertEquals("CRS101", config.getCourseId());
@@ -36,9 +36,12 @@
   {
     // "content" matches Area.CONTENT, so area names are read without regard to case. In
     // "ASSESSMENT:_5_1,_6_1" a colon separates the area from a comma list of keys.
-    CxConfig config = CxConfig.fromArguments(new String[] { "import", "CRS102", "pkg.zip",
-        "-area", "content", "-area", "ASSESSMENT:_5_1,_6_1", "-feature", "CreateOrg",
-        "-log", "STDOUT", "-log", "cx.log:warning" });
+    CxConfig config = parse("import", "CRS102", "pkg.zip",
+        "-area", "content",
+        "-area", "ASSESSMENT:_5_1,_6_1",
+        "-feature", "CreateOrg",
+        "-log", "STDOUT",
+        "-log", "cx.log:warning");
     assertTrue(config.getOperation().isIncoming());
     assertTrue(config.shouldInclude(CxConfig.Area.CONTENT));
     // An area given without keys admits any key.
@@ -83,19 +86,28 @@
   @Test(expected = IllegalArgumentException.class)
   public void unknownOperationIsRefused()
   {
-    CxConfig.fromArguments(new String[] { "copy", "CRS101", "a.zip" });
+    parse("copy", "CRS101", "a.zip");
   }
 
   @Test(expected = IllegalArgumentException.class)
   public void unknownAreaIsRefused()
   {
-    CxConfig.fromArguments(new String[] { "export", "CRS101", "a.zip", "-area", "WIKI" });
+    parse("export", "CRS101", "a.zip", "-area", "WIKI");
   }
 
   @Test(expected = IllegalArgumentException.class)
   public void optionWithoutValueIsRefused()
   {
     // "-area" is the last argument and has no value after it.
-    CxConfig.fromArguments(new String[] { "export", "CRS101", "a.zip", "-area" });
+    parse("export", "CRS101", "a.zip", "-area");
+  }
+
+  /**
+   * Parses the given words as one command line, in the order given. Whatever the parser throws
+   * reaches the calling test unchanged.
+   */
+  private static CxConfig parse(String... arguments)
+  {
+    return CxConfig.fromArguments(arguments);
   }
 }
